The approval-history test only ever opens the invoice list for one user, whose id is 41. A list screen that always asked the server for staff 41, whoever it was opened for, would still pass. We want coverage showing that the list asks for the invoices of the user it is given, because otherwise an approver could see another person's decisions unnoticed. The existing checks must stay.

The present test ties the invoice list to the tapped user with a single comparison: the `staff_id` nested under `approval` in the body sent to the `approval-history` endpoint must equal 41. That is the right field to look at, but one value cannot tell a screen that reads its user from the intent from a screen that gets 41 some other way, such as a constant or another stored id. The comment above the assertion claims that it ties the list to that user, and with one sample that claim is weaker than it sounds.

A second id settles it. I want a separate case that opens the list for user 42 and expects 42 in the request. Suppose the activity sends 41 regardless of its intent. Under the present assertion 41 equals 41 and the test passes. In the new case the expected value is 42 and the actual value is 41, so the case fails. An activity that honours the `Id` extra sends 41 in the first case and 42 in the second, and both pass.

The simplest source for user 42 would be a second row in the history, but that relies on the stub server returning more than one user, which I would have to check. An intent built from nothing is also risky, because the row tap probably puts other extras beside `Id` that select the history view of the list. So I tap the first row as before, copy the intent that the tap starts, and replace only `Id` with 42. The two cases then differ in exactly the value under test.

The wait needs some care. The existing flow waits until the invoice list has rows, but the stub may have no invoices for 42, and a case about the request should not depend on the answer. Reading the `staff_id` therefore waits until an `approval-history` request is recorded, then takes it with `single`. The first case keeps its strictness: zero or several matching requests at the time of reading still fail, and 41 is still expected. The wait costs that case nothing, since its rows are probably loaded from that very request.

Both cases need the fragment hosted and its users laid out, so I move that setup into a helper that takes the host activity. The first case still needs `host` itself, and its check on the users request stays directly after the setup. The comment about `commitNow` moves along with the code it explains, and `requireView()` is still on the line that follows it. Reading the `staff_id` becomes a helper as well, so the endpoint path and the nested key are not spelled out twice. The description at the top of the file speaks only of one pass through the flow, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * test. The history fragment is hosted in a bare activity and its users load. The first user is
  * tapped, and the invoice list that tap starts is built from that same intent. The list's first
  * invoice is then tapped. Each step checks both the screen that opens and the JSON body the screen
- * sent to the server.
+ * sent to the server. A second case changes the user id in the tapped row's intent and checks that
+ * the list asks for that user instead.
  */
 package com.synodex.jojoinvoicelib.screen.fragment
 
@@ -60,14 +61,27 @@
         return list
     }
 
-    @Test
-    fun aUserOfTheHistoryOpensTheInvoicesDecidedForThem() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /** Hosts the history fragment in [host] and returns its user list, loaded and laid out. */
+    private fun showUsers(host: AppCompatActivity): RecyclerView {
         val fragment = JJIListHistoryUserFragment().apply { arguments = Bundle() }
         // commitNow runs the transaction at once, so requireView() on the next line already has
         // the fragment's view.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val users = rows(fragment.requireView().findViewById(R.id.historyUserRecyclerView))
+        return rows(fragment.requireView().findViewById(R.id.historyUserRecyclerView))
+    }
+
+    /** Waits for the invoice list's request, which must be the only one, and returns its staff_id. */
+    private fun staffAsked(): Long {
+        val path = "/app/api/v2/pro/invoice/approval-history"
+        JJITest.awaitMain { server.requests().any { it.path == path } }
+        return JSONObject(server.requests().single { it.path == path }.body)
+            .getJSONObject("approval").getLong("staff_id")
+    }
+
+    @Test
+    fun aUserOfTheHistoryOpensTheInvoicesDecidedForThem() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val users = showUsers(host)
         // single fails if the history endpoint was called zero times or more than once, so this
         // also checks that the users are fetched exactly once.
         val asked = JSONObject(server.requests().single { it.path == "/app/api/v2/pro/invoice/approval/users-history" }.body)
@@ -88,8 +102,7 @@
         val invoices = rows(activity.findViewById(R.id.invoiceRecyclerView))
         // The staff_id nested under approval in the list request must be the tapped user's 41,
         // which ties the list to that user.
-        assertEquals(41L, JSONObject(server.requests().single { it.path == "/app/api/v2/pro/invoice/approval-history" }.body)
-            .getJSONObject("approval").getLong("staff_id"))
+        assertEquals(41L, staffAsked())
         invoices.getChildAt(0).performClick()
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(JJIEditInvoiceActivity::class.java.name, detail.component?.className)
@@ -97,4 +110,15 @@
         // missing extra into a failure, and 501 must be the id of the first listed invoice.
         assertEquals(501L, detail.getParcelableExtra<JJIInvoiceModel>("JJIInvoiceModel")!!.id)
     }
+
+    @Test
+    fun theInvoiceListAsksForTheUserItIsOpenedWith() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        showUsers(host).getChildAt(0).performClick()
+        // Only the Id differs from what the row tap sends; any other extra is kept.
+        val other = Intent(shadowOf(host).nextStartedActivity).putExtra("Id", 42L)
+
+        Robolectric.buildActivity(JJIInvoiceListActivity::class.java, other).setup()
+        assertEquals(42L, staffAsked())
+    }
 }
